The sample tiles for Compose previews show only one score card, repeated at two content sizes. It is always a game in progress whose live content is available but blacked out. A developer working on the score card therefore cannot preview a game that can be watched live, a game with no live content, or a finished game. Please extend the samples to cover those three states, using the medium content size and short team names. The existing nine samples must keep their content and order, because previews may depend on their positions. Comments that describe the samples should stay correct.

The provider's job is to give previews a spread of tiles wide enough to show each way a tile can look. For score cards it falls short. The comments say that the fourth tile's score card and titles are identical to the third's, so that pair differs only in content size. That makes two samples but only one score card state.

The state in question is visible in the third tile. Its `ScoreCardDefinition` sets `isFinalScore` to false, `isLiveContentAvailable` to true and `isLiveContentBlacked` to true, with "Btm - 9th'" as `scoreInfo`. This describes a game in progress whose broadcast exists but is withheld. It is a useful case, but a rather special one, and it is the only one that a preview can show today.

Three flags drive the state of the card, and none of them ever changes across the samples. If the composable that draws the card treats a final score differently, or shows something when live content can be watched, no preview built on this provider exercises that path. I have not confirmed how the composable reacts to each flag, but the flags are probably there because it does react.

I want three more tiles. One has live content that is available and not blacked out. One has a game in progress with no live content at all. One has a finished game, with `isFinalScore` set to true and "Final" as `scoreInfo`. Together with the existing card they give one sample for each situation that a viewer would plausibly meet.

I leave out the remaining combinations on purpose. Three booleans allow eight, but several make little sense, such as content that is blacked out although it is not available. A finished game with live content still available is conceivable, for instance a replay, but I do not know whether the program ever produces it. Rendering implausible states would add noise to the preview pane without helping anyone judge the design.

The new tiles go at the end of the sequence. Placing them next to the fourth tile would read better, but it would move the progress tile and the image format tiles to later positions. A preview that limits how many values it takes, or a screenshot test that identifies a sample by index, would then silently get a different tile. Appending avoids that, and I note in the ordering comment that the earlier tiles keep their positions.

Counting shows the effect on a consumer. At present `values.count()` gives 9, and `values.elementAt(9)` throws an `IndexOutOfBoundsException`. With the new samples the count is 12, and `elementAt(9)` returns the tile whose card has `isFinalScore` false, `isLiveContentAvailable` true and `isLiveContentBlacked` false. Indexes 10 and 11 return the game without live content and the finished game.

For an existing sample the result does not move. `values.elementAt(2)` returns the large tile with "20" against "0" and the blacked-out flag set, both before and after. I only put a comment above the two live content flags there. It names the state, says that the fourth tile repeats it, and points to the last three tiles for the others, so a reader need not compare the cards field by field.

All three new tiles use `aspectRatio` and `secondaryContentSize`, which are the sixteen-by-nine format and MEDIUM. A smaller card leaves less room, so layout trouble is more likely to show there. The third and fourth tiles already cover the comparison between sizes, and repeating each new state at LARGE would double the additions without showing a new state.

The existing card carries a very long team name and a subtitle made of the same text three times, which stresses truncation. The new tiles use short names, "Home team" and "Away team", and a short subtitle. That lets someone look at the state of the card without truncation getting in the way. Scores, logos and titles are the same in all three, and the first two also share "Top - 5th", so only one flag separates them.

I considered a helper that builds a score card from just the flags, since there will now be five cards written out. However, the existing card and the new ones have different team names, scores and `scoreInfo`, so the helper would need most of the constructor's parameters anyway. The samples are also easier to read when every value stands where it is used, which is how the third tile is written. I would reconsider this if more states were needed.

Another route is a separate provider just for score cards. A preview of the whole tile would then need to refer to two providers to see everything, and existing previews would gain nothing until someone changed them. Extending this sequence gives the new states to every preview that already uses it. The cost is that each such preview draws three more renderings and that each read of `values` builds three more tiles, which is acceptable for tooling code.

Several comments state counts that would become wrong. The opening comment says nine samples, which becomes twelve. Sixteen-by-nine is no longer limited to the first five tiles, and the image format tiles are no longer the last four. MEDIUM is used by nine tiles instead of six. The ordering comment compares the long subtitle with "the others", and I narrow that to the first two tiles. The comment about LARGE remains correct, because no new tile uses that size.

A test, if one is wanted, can be small. It should pin the count at 12, check that the first nine tiles keep their order, and check the three flags on the last three cards. Assuming `scoreCard` is readable as a property, counting the tiles where it is not null should give 5 instead of 2. The appearance of the new tiles has to be checked by opening the previews, since this provider only supplies data.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews with nine sample tile definitions. They cover a live pill in two color
- * schemes, a score card at two content sizes, a progress bar, and four other image formats with an
- * empty subtitle. Because `values` is a getter rather than a stored property, each read runs the
+ * Supplies Compose previews with twelve sample tile definitions. They cover a live pill in two
+ * color schemes, a score card at two content sizes, a progress bar, and four other image formats
+ * with an empty subtitle. Three more score cards are not blacked out and differ in game state.
+ * Because `values` is a getter rather than a stored property, each read runs the
  * `let` block again. That rebuilds the sequence and calls `getCardViewData` once per tile. The
  * `let` block is used only as a scope for the shared local values below. Each entry passes `null`
  * for the score card, the live pill or the progress indicator wherever that tile lacks the
@@ -31,20 +32,23 @@
      */
     override val values: Sequence<TileUiDefinition>
         get() = let {
-            // Sixteen-by-nine is shared by the first five tiles only; the last four tiles pass
-            // their own `ImageFormat` directly. So changing this value leaves the other image
-            // formats unaffected.
+            // Sixteen-by-nine is shared by the first five tiles and the last three; the four
+            // tiles between them pass their own `ImageFormat` directly. So changing this value
+            // leaves the other image formats unaffected.
             val aspectRatio = ImageFormat.SIXTEEN_BY_NINE
             // Only the first three tiles use LARGE: the two live-pill tiles and the first
             // score-card tile.
             val contentSize = ContentSize.LARGE
-            // The other six tiles use MEDIUM. This includes the fourth tile, whose score card and
+            // The other nine tiles use MEDIUM. This includes the fourth tile, whose score card and
             // titles are identical to the third. That pair therefore differs only in content size.
             val secondaryContentSize = ContentSize.MEDIUM
             // The entries are in a fixed order. The first two differ only in live pill colors and
             // text. The third and fourth carry score cards and a subtitle three times longer than
-            // the others. The fifth has a progress bar at 0.5 with a time label. The last four
-            // vary only the image format. In each `LivePillDefinition` the final `null` is passed
+            // the first two. The fifth has a progress bar at 0.5 with a time label. The sixth to
+            // ninth vary only the image format. The last three carry score cards that are not
+            // blacked out: with live content, without it, and with a final score. They come at
+            // the end so that the earlier
+            // tiles keep their positions. In each `LivePillDefinition` the final `null` is passed
             // by position after named arguments. Kotlin allows this only while every preceding
             // named argument sits in its declared position. So reordering those named arguments
             // breaks the call.
@@ -93,6 +97,33 @@
                     cardViewData = getCardViewData(
                         aspectRatio = aspectRatio,
                         contentSize = contentSize
+                    ),
+                    tileTitles = TileTitleDefinition(
+                        tileTitle = "Fitzpatrick Featured Group",
+                        tileSubTitle = "ESPN+ • PGA TOUR ESPN+ • PGA TOUR ESPN+ • PGA TOUR"
+                    ),
+                    tileInfoText = "",
+                    scoreCard = ScoreCardDefinition(
+                        isFinalScore = false,
+                        winningTeamLogo = "1",
+                        losingTeamLogo = "",
+                        winningTeamScore = "20",
+                        losingTeamScore = "0",
+                        winningTeamAcronym = "Orioles - Baltimore, Maryland",
+                        losingTeamAcronym = "Yankees",
+                        scoreInfo = "Btm - 9th'",
+                        // A game in progress whose live content is blacked out. The fourth tile
+                        // repeats this state; the last three tiles show others.
+                        isLiveContentAvailable = true,
+                        isLiveContentBlacked = true
+                    ),
+                    livePillDefinition = null,
+                    progressIndicator = null
+                ),
+                TileUiDefinition(
+                    cardViewData = getCardViewData(
+                        aspectRatio = aspectRatio,
+                        contentSize = secondaryContentSize
                     ),
                     tileTitles = TileTitleDefinition(
                         tileTitle = "Fitzpatrick Featured Group",
@@ -120,31 +151,6 @@
                         contentSize = secondaryContentSize
                     ),
                     tileTitles = TileTitleDefinition(
-                        tileTitle = "Fitzpatrick Featured Group",
-                        tileSubTitle = "ESPN+ • PGA TOUR ESPN+ • PGA TOUR ESPN+ • PGA TOUR"
-                    ),
-                    tileInfoText = "",
-                    scoreCard = ScoreCardDefinition(
-                        isFinalScore = false,
-                        winningTeamLogo = "1",
-                        losingTeamLogo = "",
-                        winningTeamScore = "20",
-                        losingTeamScore = "0",
-                        winningTeamAcronym = "Orioles - Baltimore, Maryland",
-                        losingTeamAcronym = "Yankees",
-                        scoreInfo = "Btm - 9th'",
-                        isLiveContentAvailable = true,
-                        isLiveContentBlacked = true
-                    ),
-                    livePillDefinition = null,
-                    progressIndicator = null
-                ),
-                TileUiDefinition(
-                    cardViewData = getCardViewData(
-                        aspectRatio = aspectRatio,
-                        contentSize = secondaryContentSize
-                    ),
-                    tileTitles = TileTitleDefinition(
                         tileTitle = "Bullies of Baltimore",
                         tileSubTitle = "ESPN+ • NFL",
                     ),
@@ -212,6 +218,81 @@
                     livePillDefinition = null,
                     progressIndicator = null
                 ),
+                TileUiDefinition(
+                    cardViewData = getCardViewData(
+                        aspectRatio = aspectRatio,
+                        contentSize = secondaryContentSize
+                    ),
+                    tileTitles = TileTitleDefinition(
+                        tileTitle = "Evening Baseball",
+                        tileSubTitle = "Baseball • Regular season"
+                    ),
+                    tileInfoText = "",
+                    scoreCard = ScoreCardDefinition(
+                        isFinalScore = false,
+                        winningTeamLogo = "1",
+                        losingTeamLogo = "",
+                        winningTeamScore = "5",
+                        losingTeamScore = "3",
+                        winningTeamAcronym = "Home team",
+                        losingTeamAcronym = "Away team",
+                        scoreInfo = "Top - 5th",
+                        isLiveContentAvailable = true,
+                        isLiveContentBlacked = false
+                    ),
+                    livePillDefinition = null,
+                    progressIndicator = null
+                ),
+                TileUiDefinition(
+                    cardViewData = getCardViewData(
+                        aspectRatio = aspectRatio,
+                        contentSize = secondaryContentSize
+                    ),
+                    tileTitles = TileTitleDefinition(
+                        tileTitle = "Evening Baseball",
+                        tileSubTitle = "Baseball • Regular season"
+                    ),
+                    tileInfoText = "",
+                    scoreCard = ScoreCardDefinition(
+                        isFinalScore = false,
+                        winningTeamLogo = "1",
+                        losingTeamLogo = "",
+                        winningTeamScore = "5",
+                        losingTeamScore = "3",
+                        winningTeamAcronym = "Home team",
+                        losingTeamAcronym = "Away team",
+                        scoreInfo = "Top - 5th",
+                        isLiveContentAvailable = false,
+                        isLiveContentBlacked = false
+                    ),
+                    livePillDefinition = null,
+                    progressIndicator = null
+                ),
+                TileUiDefinition(
+                    cardViewData = getCardViewData(
+                        aspectRatio = aspectRatio,
+                        contentSize = secondaryContentSize
+                    ),
+                    tileTitles = TileTitleDefinition(
+                        tileTitle = "Evening Baseball",
+                        tileSubTitle = "Baseball • Regular season"
+                    ),
+                    tileInfoText = "",
+                    scoreCard = ScoreCardDefinition(
+                        isFinalScore = true,
+                        winningTeamLogo = "1",
+                        losingTeamLogo = "",
+                        winningTeamScore = "5",
+                        losingTeamScore = "3",
+                        winningTeamAcronym = "Home team",
+                        losingTeamAcronym = "Away team",
+                        scoreInfo = "Final",
+                        isLiveContentAvailable = false,
+                        isLiveContentBlacked = false
+                    ),
+                    livePillDefinition = null,
+                    progressIndicator = null
+                ),
             )
         }
 }
